The roller fender form accepts direction vectors and plane sizes that describe no usable geometry, and says nothing. An axis or plane normal of 0, 0, 0 looks like any other entry. So does a parallel vector that points out of its own plane, or a limited plane with zero length or width. Next to the entry concerned, the form should tell the user what is wrong, and the text should follow the values as they change. These are hints only: every value must still be accepted and stored exactly as typed, and existing labels and columns stay.

The form has three direction vectors: the fender axis, the plane normal and the plane parallel vector. Each one is built today as a label, a detail observable and a horizontal viewer with three columns, and nothing more. The viewers edit three separate numbers. Whether those three numbers together make a direction is never looked at, so the form shows 0, 0, 0 with the same confidence as 0, 0, 1.

The parallel vector has a second condition. Going by its name, it has to lie in the contact plane, which means standing at a right angle to the normal. The two are edited in separate rows by separate methods, and neither row knows about the other. A user who turns the normal and forgets the parallel vector gets a contradictory plane with no sign of it on the form.

A limited plane also needs an extent. The limited layout leads with position and size, and a length or width of zero leaves a rectangle without area. The unlimited layout leaves length, width and the parallel vector out, so the size and parallel checks belong only to the limited layout. The normal is shown in both layouts, and its check therefore goes along with the normal row itself.

I want hints and not validation that blocks. Vectors are typed one component at a time, so moving a normal from 0, 0, 1 to 1, 0, 0 can pass through 0, 0, 0. Refusing that intermediate state would make a legitimate edit impossible in one of the two possible orders. The check code only reads values and writes to a label, so what ends up in the model is still whatever the user enters.

The text has to stay current, so I compute it in a ComputedValue. It records which observables are read during calculation and recalculates when one of them changes. This suits the parallel check especially, because it reads both vectors: correcting the normal clears or raises the hint under the parallel vector without any explicit link between the two rows. Attaching listeners by hand to six components would do the same job with more code and more to dispose.

I read the components through detail observables on the X, Y and Z features, the same kind of call the form already uses to reach the vectors. That keeps the checks independent of whether the fender, the plane or the vector object is swapped underneath. If any component is absent, for instance because no input is set yet, the reader returns null and the hint is empty. The component values are probably doubles; I accept any Number, and something else simply produces no hint.

While I am in these methods, the three vector rows deserve one shared builder. They differ only in title, observable and the letter in front of x, y and z. The plane rows also declare their observables as Point3 although their columns come from the Vector3 features. That mismatch is harmless while nothing but a viewer uses them, but the checks take vectors, so the declared type should become Vector3. Passing "A", "N" and "P" as prefixes yields the same Ax, Nx and Px labels as now.

Take a limited plane with normal 0, 0, 1 and parallel vector 1, 0, 1. Today the form shows the six numbers and nothing else. With the check, the dot product is 1 and the lengths are 1 and about 1.414, so the cosine is about 0.707. That is well over the tolerance, and the row under the parallel vector says the vector is 45.0 degrees out of the plane and should be perpendicular to the normal. Changing the last component to 0 makes the cosine 0 and the text disappears.

The tolerance matters because people type rounded components. With normal 0.94, 0.342, 0 and parallel vector -0.34, 0.94, 0, the dot product is 0.00188 and both lengths are very close to 1. An exact comparison with zero would complain about a perfectly sensible entry. I use 0.005 on the cosine, which leaves this case quiet and corresponds to roughly 0.29 degrees, so the smallest angle the message can print is 0.3 and never a puzzling 0.0.

The cosine is divided by both lengths, so unnormalised vectors are judged by direction alone. That division needs both lengths to be nonzero. A zero parallel vector is reported first with the plain zero-length message. If the normal is the zero vector, the parallel check stays silent, since the normal row already carries its own hint and a second complaint about an undefined angle would only confuse. I also clamp the cosine to 1 before taking the arcsine, because rounding can push two aligned vectors slightly above it.

For layout, each check gets its own row that always exists and holds an empty text when all is well. Hiding and showing rows would require laying out the surrounding form again on every change and would make the fields jump while someone is typing. The cost is one blank line under each checked entry. The row asks for a composite from the form creator and turns off its vertical grab, which relies on that composite carrying GridData; this has to hold in both selector layouts, and opening the form in each of them is the way to confirm it.

Lifetime is the other thing to get right. The limited and unlimited rows are probably disposed when the flag is switched, and a computed value that outlived its label would try to set text on a disposed widget. Disposing the computed value from the label's dispose listener ties the two together. The listener also calls getValue every time, which matters because a computed value only picks up its dependencies again when it is recalculated.

The checks themselves are small static methods on arrays of doubles, apart from the widget code. A test should pin down that 0, 0, 0 gives the zero-length text and 0, 0, 1 gives an empty one, that missing numbers give an empty text, and that the two parallel vector examples above give 45.0 degrees and nothing respectively. For the size check, 0 by 5 and -1 by 5 should produce the hint while 2 by 5 should not.

At form level, a manual or UI test should edit only the normal of a limited plane and watch the parallel hint react, then toggle the unlimited flag back and forth and edit again to be sure no stale listener remains. The message prints its angle through String.format, so the decimal separator follows the user's locale; a test that compares the full text has to allow for that.

@@ -4,9 +4,13 @@
  * in order: fender point, fender plane, force characteristic. Every viewer binds through detail
  * observables rooted at getObservableInput(), so edits go straight into the model. In the plane
  * section the unlimited flag selects, through a FormSelector, between a short layout with position
- * and normal and a full one that adds size, an image and a parallel vector.
+ * and normal and a full one that adds size, an image and a parallel vector. The direction vectors
+ * and the plane size are each followed by a check row, which describes values that give no usable
+ * geometry. The check rows only inform: they never change or reject what the user enters.
  */
 package no.norvanex.sima.simo.model.ui.editors;
+
+import java.util.function.Supplier;
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -25,12 +29,15 @@
 import no.norvanex.sima.simo.model.ui.internal.SIMOUIActivator;
 import no.norvanex.sima.simo.model.ui.views.ForceDampingCharacteristicsPlotViewer;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class RollerFenderEditor extends MOAOBaseEditor {
 	/**
@@ -40,6 +47,11 @@
 	private IObservableValue<ForceDampingCharacteristic> characteristicsValue;
 	private static final SIMOPackage pkg = SIMOPackage.eINSTANCE;
 	private static final SIMAPackage spkg = SIMAPackage.eINSTANCE;
+	/**
+	 * Largest cosine between the plane normal and the parallel vector that still counts as
+	 * perpendicular, about 0.29 degrees. It leaves room for components typed with few decimals.
+	 */
+	private static final double PERPENDICULAR_TOLERANCE = 0.005;
 
 	@Override
 	protected void createEditor(IFormCreator parent) {
@@ -77,7 +89,8 @@
 	}
 
 	/**
-	 * Adds the plane body chooser, then the fender's axis vector, then the unlimited flag with its
+	 * Adds the plane body chooser, then the fender's axis vector and its check row, then the
+	 * unlimited flag with its
 	 * selector, so the axis rows sit inside the plane section.
 	 */
 	private void createFenderPlaneSection(IFormCreator creator) {
@@ -103,22 +116,33 @@
 	}
 
 	private void createAxisVector(IFormCreator section) {
-		section.addLabel("Axis vector:");
-
 		IObservableValue<Vector3> axisOV = (IObservableValue<Vector3>) UIBindingsEMFObservables
 				.observeDetailValue(getObservableInput(), pkg.getRollerFender_AxisVector());
 
-		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section, axisOV);
-		// The Ax, Ay, Az labels set these columns apart from the X, Y, Z point rows on the same
-		// form.
-		viewer.createColumn(spkg.getVector3_X()).label("Ax");
-		viewer.createColumn(spkg.getVector3_Y()).label("Ay");
-		viewer.createColumn(spkg.getVector3_Z()).label("Az");
+		createDirectionViewer(section, "Axis vector:", axisOV, "A");
+
+		IObservableValue<?>[] axis = observeComponents(axisOV);
+		createCheckRow(section, () -> checkDirection("Axis vector", readNumbers(axis)));
+	}
+
+	/**
+	 * Adds a title and one row with the three components of a direction vector. The prefix gives
+	 * labels such as Ax, Ay, Az, which set the columns apart from the X, Y, Z point rows on the
+	 * same form.
+	 */
+	private void createDirectionViewer(IFormCreator section, String title, IObservableValue<Vector3> vectorOV,
+			String prefix) {
+		section.addLabel(title);
+
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section, vectorOV);
+		viewer.createColumn(spkg.getVector3_X()).label(prefix + "x");
+		viewer.createColumn(spkg.getVector3_Y()).label(prefix + "y");
+		viewer.createColumn(spkg.getVector3_Z()).label(prefix + "z");
 	}
 
 	/**
 	 * Shows only the plane point and normal; length, width and the parallel vector are left out in
-	 * this case.
+	 * this case, and so are the checks on them.
 	 */
 	private void createUnlimitedPlaneSections(IFormCreator section) {
 		section.addLabel("Plane position:");
@@ -139,10 +163,12 @@
 	}
 
 	/**
-	 * The call order sets the row order: position and size, then normal, then parallel vector.
+	 * The call order sets the row order: position and size, then normal, then parallel vector, each
+	 * followed by its check row.
 	 */
 	private void createLimitedPlaneSections(IFormCreator section) {
 		createPlanePropertiesViewer(section);
+		createPlaneSizeCheck(section);
 
 		createPlaneNormalVectorViewer(section);
 
@@ -181,33 +207,42 @@
 	}
 
 	private void createPlaneNormalVectorViewer(IFormCreator section) {
-		section.addLabel("Plane normal vector:");
-
+		IObservableValue<Vector3> normalOV = observePlaneVector(pkg.getPlane_NormalVector());
+
+		createDirectionViewer(section, "Plane normal vector:", normalOV, "N");
+
+		IObservableValue<?>[] normal = observeComponents(normalOV);
+		createCheckRow(section, () -> checkDirection("Plane normal vector", readNumbers(normal)));
+	}
+
+	/**
+	 * The check row reads the normal as well, so it also follows edits made in the normal's row.
+	 */
+	private void createPlaneParallelVectorViewer(IFormCreator section) {
+		IObservableValue<Vector3> parallelOV = observePlaneVector(pkg.getPlane_ParallelVector());
+
+		createDirectionViewer(section, "Plane parallel vector:", parallelOV, "P");
+
+		IObservableValue<?>[] parallel = observeComponents(parallelOV);
+		IObservableValue<?>[] normal = observeComponents(observePlaneVector(pkg.getPlane_NormalVector()));
+		createCheckRow(section, () -> checkParallelVector(readNumbers(parallel), readNumbers(normal)));
+	}
+
+	private void createPlaneSizeCheck(IFormCreator section) {
 		IObservableValue<Plane> planeOV = (IObservableValue<Plane>) UIBindingsEMFObservables
 				.observeDetailValue(getObservableInput(), pkg.getFenderData_ContactPlane());
 
-		IObservableValue<Point3> normalOV = (IObservableValue<Point3>) UIBindingsEMFObservables
-				.observeDetailValue(planeOV, pkg.getPlane_NormalVector());
-
-		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section, normalOV);
-		viewer.createColumn(spkg.getVector3_X()).label("Nx");
-		viewer.createColumn(spkg.getVector3_Y()).label("Ny");
-		viewer.createColumn(spkg.getVector3_Z()).label("Nz");
-	}
-
-	private void createPlaneParallelVectorViewer(IFormCreator section) {
-		section.addLabel("Plane parallel vector:");
-
+		IObservableValue<?>[] size = new IObservableValue<?>[] {
+				UIBindingsEMFObservables.observeDetailValue(planeOV, pkg.getPlane_Length()),
+				UIBindingsEMFObservables.observeDetailValue(planeOV, pkg.getPlane_Width()) };
+		createCheckRow(section, () -> checkPlaneSize(readNumbers(size)));
+	}
+
+	private IObservableValue<Vector3> observePlaneVector(EStructuralFeature vectorFeature) {
 		IObservableValue<Plane> planeOV = (IObservableValue<Plane>) UIBindingsEMFObservables
 				.observeDetailValue(getObservableInput(), pkg.getFenderData_ContactPlane());
 
-		IObservableValue<Point3> parallelOV = (IObservableValue<Point3>) UIBindingsEMFObservables
-				.observeDetailValue(planeOV, pkg.getPlane_ParallelVector());
-
-		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section, parallelOV);
-		viewer.createColumn(spkg.getVector3_X()).label("Px");
-		viewer.createColumn(spkg.getVector3_Y()).label("Py");
-		viewer.createColumn(spkg.getVector3_Z()).label("Pz");
+		return (IObservableValue<Vector3>) UIBindingsEMFObservables.observeDetailValue(planeOV, vectorFeature);
 	}
 
 	/**
@@ -264,6 +299,99 @@
 	}
 
 	/**
+	 * Adds a one-line row showing the text of the check, empty when there is nothing to report. The
+	 * row keeps its place in both cases, so the fields do not move while the user types.
+	 */
+	private void createCheckRow(IFormCreator section, Supplier<String> check) {
+		Composite composite = section.addComposite(true, true);
+
+		GridLayout l = new GridLayout();
+		l.marginWidth = 0;
+		l.marginHeight = 0;
+		composite.setLayout(l);
+		GridData ld = (GridData) composite.getLayoutData();
+		ld.grabExcessVerticalSpace = false;
+
+		Label label = new Label(composite, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		label.setBackground(composite.getBackground());
+		label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+
+		// Tracks every observable the check reads and recalculates when one of them changes.
+		IObservableValue<String> message = new ComputedValue<String>() {
+			@Override
+			protected String calculate() {
+				return check.get();
+			}
+		};
+		message.addValueChangeListener(event -> label.setText(message.getValue()));
+		label.setText(message.getValue());
+		// The row can go away before the editor does, when the unlimited flag is switched.
+		label.addDisposeListener(event -> message.dispose());
+	}
+
+	private IObservableValue<?>[] observeComponents(IObservableValue<Vector3> vectorOV) {
+		return new IObservableValue<?>[] {
+				UIBindingsEMFObservables.observeDetailValue(vectorOV, spkg.getVector3_X()),
+				UIBindingsEMFObservables.observeDetailValue(vectorOV, spkg.getVector3_Y()),
+				UIBindingsEMFObservables.observeDetailValue(vectorOV, spkg.getVector3_Z()) };
+	}
+
+	/**
+	 * Returns the current values, or null while any of them is missing.
+	 */
+	private static double[] readNumbers(IObservableValue<?>[] sources) {
+		double[] numbers = new double[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			Object value = sources[i].getValue();
+			if (!(value instanceof Number)) {
+				return null;
+			}
+			numbers[i] = ((Number) value).doubleValue();
+		}
+		return numbers;
+	}
+
+	private static String checkDirection(String name, double[] vector) {
+		if (vector != null && length(vector) == 0.0) {
+			return name + " has zero length and gives no direction.";
+		}
+		return "";
+	}
+
+	private static String checkParallelVector(double[] parallel, double[] normal) {
+		String message = checkDirection("Plane parallel vector", parallel);
+		// A zero normal is reported in its own row, and there is no angle to judge against it.
+		if (!message.isEmpty() || parallel == null || normal == null || length(normal) == 0.0) {
+			return message;
+		}
+
+		double cosine = Math.abs(dot(parallel, normal)) / (length(parallel) * length(normal));
+		if (cosine > PERPENDICULAR_TOLERANCE) {
+			// Rounding can bring the cosine of aligned vectors slightly above 1.
+			double angle = Math.toDegrees(Math.asin(Math.min(1.0, cosine)));
+			return String.format("Plane parallel vector is %.1f degrees out of the plane; "
+					+ "it should be perpendicular to the normal.", angle);
+		}
+		return "";
+	}
+
+	private static String checkPlaneSize(double[] size) {
+		if (size != null && (size[0] <= 0.0 || size[1] <= 0.0)) {
+			return "Plane length and width should both be greater than zero.";
+		}
+		return "";
+	}
+
+	private static double length(double[] vector) {
+		return Math.sqrt(dot(vector, vector));
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	/**
 	 * The tooltips go to the viewer's distance and force values. The viewer is only constructed
 	 * against creator and is not kept.
 	 */
